When a user taps the avatar or cover on the new-account form without the storage permission, the app asks for it. Once they grant it, it only shows a "permission available" snackbar, and they must tap the same image again to get the picker. The grant should carry straight on to the picker for the image they tapped, avatar or cover, and the picked image should end up in the right slot. This should also hold if the activity is recreated while the permission dialog is open. A denial should behave as it does today.

Today `captureImage(int type)` has two branches. If `WRITE_EXTERNAL_STORAGE` is not granted it calls `requestCameraPermission()` and does nothing else. The `type` argument, which tells avatar (`CAPTURE_IMAGE_FOR_AVATAR`, 0) from cover (`CAPTURE_IMAGE_FOR_COVER`, 1), is dropped at that point. If the permission is granted, it asks `imageCaptureHelper` for a select-or-capture intent and starts it with `type` as the request code. `onActivityResult` then routes the result to the avatar or cover observers based on that code.

The gap sits in `onRequestPermissionsResult`. For `REQUEST_CAMERA` it checks for exactly one result equal to `PERMISSION_GRANTED` and then only shows one of two snackbars: `permision_available_camera` or `permissions_not_granted`. Its own comment says no capture is started from there. The method's doc comment on `captureImage` says the user must tap again after granting. The activity cannot continue on its own because nothing remembers which image the request was for. That is the whole cause: the one fact needed to resume, the request code, is gone by the time the grant arrives.

I want to keep that request code in a field from the moment `captureImage` decides to ask for permission. I need a value meaning "nothing waiting". The request codes 0, 1 and 2 are already taken by the two captures and `CHOOSE_COUNTRY_REQUEST`, so a named constant of -1 is safe. It also serves as the default when reading the saved state. The field starts at that value. `captureImage` sets it to `type` before calling `requestCameraPermission()`. In the granted branch it resets it to the empty value, so a stale request cannot survive a normal capture.

The intent-building part of the granted branch moves into its own private method that takes the request code. Both `captureImage` and `onRequestPermissionsResult` need to start the picker in exactly the same way: ask the helper, and start the intent only if the `Optional` is present. Copying those lines would invite drift. The comment that "nothing happens" when the helper returns no intent moves with them, because it still holds.

In `onRequestPermissionsResult` I first copy the field into a local and clear the field, before looking at the grant. Every outcome then consumes the waiting request: granted, denied, or an empty `grantResults` array from an interrupted dialog. A later, unrelated result can never open a picker the user did not just ask for. On a grant, the method opens the picker with the remembered code, but only if that code is exactly `CAPTURE_IMAGE_FOR_AVATAR` or `CAPTURE_IMAGE_FOR_COVER`. I compare against those two constants rather than checking "not empty". A restored bundle value is just an int, and I do not want any other number to turn into a request code that `onActivityResult` would pass to the superclass. On a grant with no waiting capture, the old `permision_available_camera` snackbar still shows, so that path looks as it does now. The denial branch is unchanged: it shows `permissions_not_granted` with `LENGTH_SHORT`.

A walk-through with concrete values. The permission is missing and the user taps the avatar. Today, `captureImage(0)` asks for permission. The user grants it, `grantResults` is `{PERMISSION_GRANTED}`, a short snackbar appears, and the form sits there until a second tap. With the new lines, `captureImage(0)` stores 0 before asking. The grant reads 0, clears the field to -1, and starts the picker with request code 0. The picked image lands in the `CAPTURE_IMAGE_FOR_AVATAR` branch of `onActivityResult`, which pushes the preview and temp-file path to the avatar observers and sets `avatarWasSelected`. The same flow from a cover tap stores 1 and ends in the cover branch.

A denial with the new lines: the user taps the cover, so 1 is stored, then denies. `grantResults` is `{PERMISSION_DENIED}`. The field is cleared to -1 and the user sees `permissions_not_granted`, exactly as before. If the dialog is cancelled and `grantResults` is empty, the `length == 1` check fails and the same denial path runs, also as before.

The rationale path in `requestCameraPermission` shows an indefinite snackbar whose OK action calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA`. If the user swipes that snackbar away, the field keeps its value, but that is harmless. A permission result only arrives after a request, and every request goes through `captureImage`, which overwrites the field first. So I am not adding a dismissal callback on the snackbar. Such a callback would also misfire when one rationale snackbar replaces another after taps on both images: the first one's dismissal would clear the value the second tap had just set.

Recreation needs some care. A configuration change, or the process being killed while the system permission dialog is in front, can deliver the permission result to a new instance. That instance would have the field at its default and would fall back to the old "tap again" behaviour. So the field joins the existing saved-state scheme. It gets a new bundle key next to the others, a `putInt` in `onSaveInstanceState` next to the other values, and a `getInt` with the empty value as default inside the existing `savedInstanceState != null` block in `onCreate`. The permission callback is probably dispatched only after `onCreate` has finished, so the restored value is in place when it is read. The default argument matters: bundles saved before this key existed read back as "nothing waiting", not as 0. A plain `getInt` would default to 0 and silently map to the avatar.

I considered going further on denial. When the system stops offering the dialog, the app could point the user to the app settings screen. But that needs a new string for the action label, and this work should stay within the activity. The existing `permissions_not_granted` message is what users see today on denial, and I am not changing it.

The comments that the new behaviour makes false need fixing. The doc on `captureImage` no longer says the user must tap again. The comment inside `onRequestPermissionsResult` no longer says no capture is started from there. The `REQUEST_CAMERA` doc gains a sentence saying a grant resumes the waiting capture. The new constant gets a short doc stating that it must differ from the two capture codes, mirroring how the request-code block already warns its values must stay distinct.

Nothing outside this activity changes. Callers start it with a plain `Intent`, as the settings screen does, and the generated Dagger component only injects into it. The `Component` interface, the injected fields and every presenter observer keep their current use. No new import is needed: `Optional`, `Intent`, `ActivityCompat` and `Snackbar` are all already imported here.

A test, probably Robolectric with a shadowed permission state, should pin down four things. First, tapping the avatar with the permission missing, then delivering a granted `REQUEST_CAMERA` result, starts an activity for result with request code 0; doing the same from the cover gives code 1. Second, a denied or empty result starts nothing and shows the not-granted message. Third, a granted result with no prior tap shows the available message and starts nothing. Fourth, saving state after the tap and re-creating the activity, then delivering a grant, still starts the picker with the original code. A fifth check should confirm that a second granted result after the first opens nothing, since the waiting request is consumed.

@@ -101,11 +101,18 @@
     private static final String ARG_COVER_PATH = "arg_cover_path";
     private static final String ARG_AVATAR_ID = "arg_avatar_id";
     private static final String ARG_COVER_ID = "arg_cover_id";
+    private static final String ARG_PENDING_CAPTURE_REQUEST = "arg_pending_capture_request";
     /**
      * Permission request code. `onRequestPermissionsResult` handles only results carrying this
-     * value and passes all others to the superclass.
+     * value and passes all others to the superclass. A grant arriving with this code opens the
+     * picker for the capture that was waiting on it.
      */
     private static final int REQUEST_CAMERA = 111;
+    /**
+     * Marks that no image capture is waiting for the storage permission. It must differ from
+     * CAPTURE_IMAGE_FOR_AVATAR and CAPTURE_IMAGE_FOR_COVER.
+     */
+    private static final int NO_PENDING_CAPTURE = -1;
 
     /**
      * Filled by `ButterKnife.bind` in `onCreate`; null before that call and after unbind.
@@ -178,6 +185,12 @@
      * `setupSpinner` in either case.
      */
     private String selectedUserType = null;
+    /**
+     * Request code of the avatar or cover capture that triggered the last permission request, or
+     * NO_PENDING_CAPTURE. `onRequestPermissionsResult` consumes it; it is saved and restored so a
+     * result delivered to a recreated activity still opens the right picker.
+     */
+    private int pendingCaptureRequest = NO_PENDING_CAPTURE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +221,7 @@
             coverId = savedInstanceState.getString(ARG_COVER_ID);
             avatarPath = savedInstanceState.getString(ARG_AVATAR_PATH);
             coverPath = savedInstanceState.getString(ARG_COVER_PATH);
+            pendingCaptureRequest = savedInstanceState.getInt(ARG_PENDING_CAPTURE_REQUEST, NO_PENDING_CAPTURE);
             if (avatarPath != null)
                 picasso.load(Uri.parse(avatarPath))
                         .resizeDimen(R.dimen.avatar_size, R.dimen.avatar_size)
@@ -599,17 +613,27 @@
 
     /**
      * Opening the picker is gated on write-storage permission. If the permission is missing, the
-     * method only asks for it, and the user must tap again after granting. If the helper returns
-     * no intent, nothing happens. `type` becomes the request code.
+     * method remembers `type` and asks for it; the picker then opens from
+     * `onRequestPermissionsResult` once the permission is granted. `type` becomes the request code.
      */
     private void captureImage(int type) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED) {
+            pendingCaptureRequest = type;
             requestCameraPermission();
         } else {
-            final Optional<Intent> imageCaptureIntent = imageCaptureHelper.createSelectOrCaptureImageIntent();
-            if (imageCaptureIntent.isPresent()) {
-                startActivityForResult(imageCaptureIntent.get(), type);
-            }
+            pendingCaptureRequest = NO_PENDING_CAPTURE;
+            startImagePicker(type);
+        }
+    }
+
+    /**
+     * Starts the helper's select-or-capture intent with `type` as the request code. If the helper
+     * returns no intent, nothing happens.
+     */
+    private void startImagePicker(int type) {
+        final Optional<Intent> imageCaptureIntent = imageCaptureHelper.createSelectOrCaptureImageIntent();
+        if (imageCaptureIntent.isPresent()) {
+            startActivityForResult(imageCaptureIntent.get(), type);
         }
     }
 
@@ -637,11 +661,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CAMERA) {
+            // The waiting capture is taken and cleared first, so a later result can never reopen
+            // a picker the user did not ask for again.
+            final int pendingRequest = pendingCaptureRequest;
+            pendingCaptureRequest = NO_PENDING_CAPTURE;
             // Counts as granted only when exactly one result came back and it is
-            // PERMISSION_GRANTED. The user is told either way, but no capture is started from
-            // here.
+            // PERMISSION_GRANTED. A grant opens the picker for the waiting avatar or cover
+            // capture; without one, the user is only told the permission is available. A denial
+            // drops the waiting capture and tells the user.
             if (grantResults.length == 1 && grantResults[0] == PERMISSION_GRANTED) {
-                Snackbar.make(viewContaienr, R.string.permision_available_camera, Snackbar.LENGTH_SHORT).show();
+                if (pendingRequest == CAPTURE_IMAGE_FOR_AVATAR || pendingRequest == CAPTURE_IMAGE_FOR_COVER) {
+                    startImagePicker(pendingRequest);
+                } else {
+                    Snackbar.make(viewContaienr, R.string.permision_available_camera, Snackbar.LENGTH_SHORT).show();
+                }
             } else {
                 Snackbar.make(viewContaienr, R.string.permissions_not_granted, Snackbar.LENGTH_SHORT).show();
             }
@@ -742,6 +775,7 @@
         outState.putString(ARG_AVATAR_ID, avatarId);
         outState.putString(ARG_COVER_PATH, coverPath);
         outState.putString(ARG_AVATAR_PATH, avatarPath);
+        outState.putInt(ARG_PENDING_CAPTURE_REQUEST, pendingCaptureRequest);
 
         imageCaptureHelper.onSaveInstanceState(outState);
     }
